The screenshots from the start walk cannot be trusted to show the screen they are named after. A window that was never laid out is saved as a 1x1 blank PNG and the run carries on as if all were well. A window whose content has just changed, such as a new home tab or guide page, can be drawn with its old layout. A guide page can also be caught part-way through its scroll. Each shot should show the screen as it stands at that step. When nothing drawable is left, the test should fail rather than write an empty file.

Right now `show` idles the main looper for half a second and takes the decor view. It then builds a bitmap of `Math.max(root.getWidth(), 1)` by `Math.max(root.getHeight(), 1)` and draws the view into it. The comment explains the clamp: `createBitmap` rejects zero sizes, "as happens with a window that is not laid out". So the file already knows this case happens. Its answer is to dodge the exception and write a 1x1 image. That image is a screenshot in name only, and nothing in the output reveals the screen was never drawn. The printed line still reads "screen: ... -> 03-GuideActivity.png" as if the capture worked.

Why would a window not be laid out? Under Robolectric, layout happens only when the decor view is attached to a window and a traversal runs on the paused main looper. Whether `startNext` and `login` in AppTestCase make the activity visible still has to be checked. If they only create and resume it, the decor view is probably never attached and never gets a size. Every shot would then be a 1x1 blank.

There is a second form of the same weakness. Suppose a window does have a size from an earlier layout, and its content then changes while nothing lays it out again. Selecting a home tab through `BottomNavBar.selectTab` probably swaps in a fragment's views. If no traversal follows, those views are zero-sized when the decor view is drawn, and the root's `isLayoutRequested()` stays true. The clamp does not catch this, because the width and height are already non-zero.

My fix is to lay the window out myself when it needs it. A small helper measures the decor view at the screen size, taken from the activity's `DisplayMetrics` `widthPixels` and `heightPixels` with `MeasureSpec.EXACTLY`, and then calls `layout(0, 0, measuredWidth, measuredHeight)`. It acts only when the root has a zero width, a zero height, or a pending layout request. A window that was laid out by a real traversal and has nothing pending is left exactly as it is. For a window that Robolectric does attach and lay out with nothing pending, the shot is unchanged. The helper runs after the looper idle, so any layout the looper would do itself happens first.

I considered a few alternatives. One is to keep the clamp and just print a warning. That still writes meaningless files and leaves the reader to notice them. Another is to let the looper idle longer. That cannot help a window with no traversal at all. A third is to make the activity visible from here. That would reach into how AppTestCase starts activities, which this file does not own. Laying out at display size fits this file's own job: it takes whatever activity it is handed and must produce a faithful image of it.

After the forced layout a zero size should no longer occur. If it does, the test should say so rather than hide it, so I replace the clamp with an assertion. The message names the activity class and the size. The bitmap is then created at the real width and height. This is a sharper check, not a looser one. A run that used to pass while writing 1x1 files would now fail, and that is the intent. The `shot` counter has already been incremented when the assertion fails, but the test stops there, so no numbering gap shows up in the saved files.

The guide loop has a related gap. `pager.setCurrentItem(page)` asks for a smooth scroll. The ViewPager animates it through `computeScroll` on drawn frames. In a window without frames the pager can sit between page 0 and page 1 when it is captured. Using `setCurrentItem(page, false)` makes it jump straight to the page. I also assert that `pager.getCurrentItem()` equals `page` afterwards. If the adapter has fewer pages than the loop assumes, setCurrentItem clamps to the last page, and the loop would quietly capture the same page twice. The assertion stops that. The loop bounds and the "pages 1 and 2" comment stay as they are.

Two examples show the effect. First, the splash, if its decor view is unattached with width and height 0. Today it gives `01-SplashActivity.png` at 1x1 (assuming that class name) and a normal printout. With the fix, `layOut` sees the zero width, measures at `widthPixels` by `heightPixels`, and the PNG has that size with the splash drawn in it. Second, home tab 2 after `selectTab(2)`. The root keeps the size from the earlier shot, but `isLayoutRequested()` is true. Today the new tab's views are drawn unmeasured. With the fix the root is measured and laid out again before `draw`, so the tab's content shows.

There is one edge case to note. For an attached window that still has a layout pending after the idle, the forced layout uses the full display size. That may differ slightly from the size the window would get, for example by system bar insets. I accept this, since the alternative is drawing a stale layout. The title lookup, file naming, PNG compression and printed line are unchanged. The only new imports are `android.util.DisplayMetrics` and the static `assertTrue` and `assertEquals` from `org.junit.Assert`, which sits in JUnit beside the `Test` annotation already in use.

To confirm the change, the run should produce PNGs whose dimensions match the display metrics rather than 1x1. The three home-tab shots should differ from one another. The two guide-page shots should show whole pages, with no page cut off at a scroll offset. A deliberately unattached, content-less activity passed to `show` should fail on the size assertion instead of writing a file.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,7 +53,11 @@
         android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_vp);
         // Page 0 is already on screen; pages 1 and 2 are selected and captured in turn.
         for (int page = 1; page < 3; page++) {
-            pager.setCurrentItem(page);
+            // Jumps without the smooth scroll, whose animation only advances on drawn frames and
+            // could leave the pager between two pages when it is captured. A pager with fewer
+            // pages would clamp the item and capture the same page twice, so the page is checked.
+            pager.setCurrentItem(page, false);
+            assertEquals("guide page", page, pager.getCurrentItem());
             show(guide);
         }
         guide.findViewById(R.id.guide_ib_start).performClick();
@@ -71,6 +78,10 @@
     private Activity show(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View root = activity.getWindow().getDecorView();
+        // A window without a traversal of its own has no size, and one whose content changed since
+        // its last layout (a new tab, a new guide page) still holds the old layout. Either way it is
+        // laid out here at the screen size before it is drawn.
+        layOut(activity, root);
         // Null when the screen has no title bar; the printout then leaves out the title.
         TextView title = root.findViewById(R.id.tv_activity_title);
         File dir = new File("target/screens");
@@ -78,9 +89,11 @@
         // A two-digit prefix from the counter, such as 03-GuideActivity.png, keeps files sorted in
         // the order visited.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
-        // Width and height are clamped to at least 1 because createBitmap rejects zero sizes, as
-        // happens with a window that is not laid out.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // After layOut the window has the screen size; a zero size left here means the screen
+        // cannot be drawn, and a blank 1x1 file would hide that, so the test fails instead.
+        assertTrue(activity.getClass().getName() + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -89,4 +102,19 @@
                 + (title != null ? " 「" + title.getText() + "」" : "") + " -> " + file);
         return activity;
     }
+
+    /**
+     * Measures and lays out the window at the size of the screen when it has no size yet or has a
+     * layout pending, as after a tab or page change in a window that no traversal lays out. A
+     * window already laid out with nothing pending is left as it is.
+     */
+    private void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
